Binding a reply row does more work than its text needs. Every bind builds a new number format, a new date format and several calendars. It also parses the creation time of a reply that has no id, although such a reply always shows the "just" text. This runs for each row that scrolls into view, so long reply threads create needless garbage on the main thread. Cut this per-row cost. The displayed counts and timestamps must stay as they are, including for a time zone change while the list is open. The count may keep the number locale in force when the provider was created.

The convert function runs each time a reply row is bound, so whatever it allocates is repeated while the user scrolls. Today it constructs DecimalFormat("#.#") for the like count and SimpleDateFormat("yyyy-MM-dd HH:mm") for the timestamp on every bind that has a createTime. Both constructors interpret a pattern and load locale symbols, which is far more expensive than the single format or parse call that follows. Neither pattern depends on the row.

Calendars add to this. The code calls Calendar.getInstance() once for the parsed date and once for the current year, and a third time for the current day when the years match. All of that happens inside one bind, where a single reading of the current time is enough. The id check also comes too late: when comment.id is null the text is always R.string.just, yet the date format, the calendar and the parse have already been paid for.

I keep the two formats as private properties of the provider, under their present names paiseNumDf and sdf, so the lines that use them read as before. Neither class is safe for concurrent use, but RecyclerView binds rows on the main thread and the properties are private, so no other thread should reach them. A companion object would share them between providers, but that gains little and makes their lifetime the whole process, which is worse for anything tied to the locale.

Reusing sdf has one trap: it holds the time zone it was created with, while a fresh Calendar.getInstance() follows the current default. If the zone changed while the list was open, the parsed date and the fields read from calendar would disagree. So I assign now.timeZone to sdf before each parse, which is cheap next to building the format. The number format has a similar dependency on the locale, because its decimal separator is fixed at construction. A locale change normally recreates the activity, and probably the adapter and this provider with it, so I accept that; it is worth checking if the app handles locale changes itself.

For the calendars I take one now and clone it for calendar. The clone matters because of the parse failure case: the empty catch leaves calendar at the current time, and the existing comment relies on that to treat the row as posted today. Using now itself as the parse target would overwrite the reference point, and every row would then look like today's. As a small side effect, the year and the day are compared against the same instant, so a bind that straddles midnight cannot mix two readings.

Take a reply with an id and createTime "2023-11-02 18:45:00", bound in 2024. Under the present lines the years differ, start is 0, and substring(0, 16) gives "2023-11-02 18:45" after one SimpleDateFormat and two explicit calendars. Under the new lines the result is the same string, with no new format, one getInstance call and one clone. If the row is posted today at 09:30, start is 11 and both give "09:30", but the present lines ask for a third calendar.

With a null id and any createTime, the present lines parse the value and then discard the result. With the id test moved into the outer condition, that row goes straight to the existing else branch, which sets R.string.just on the same tv_comment_date view. The inner branch then has no purpose, and the try expression can be assigned directly to dateTextView.text. A createTime of "2024-05-10" still fails to parse, still gets start 11, and still ends in the catch with the just text, because the substring is out of range.

Tests should pin the visible text rather than the allocations: a same-day row, a same-year row, an older row, an unparsable short value, and a null id with a valid createTime. Binding two rows with different dates through one provider would show that no state leaks through sdf, and changing the default time zone between two binds would guard the assignment before the parse. The adapter that registers this provider passes only callBack, and the constructor keeps that signature, so nothing changes there.

@@ -33,6 +33,10 @@
     override val layoutId: Int
         get() = R.layout.item_replied_comment
 
+    // Rows are bound on the main thread only, so both formats are reused from row to row.
+    private val paiseNumDf = DecimalFormat("#.#")
+    private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val comment = item as RepliedComment
 
@@ -51,7 +55,6 @@
         authorSignTextView.visibility = if (comment.IsAuthor == true) View.VISIBLE else View.GONE
         val praiseCount = helper.getView<AppCompatTextView>(R.id.tv_praise_count)
         val praiseNum = comment.total
-        val paiseNumDf = DecimalFormat("#.#")
         // Counts above 1000 are divided by 1000 and suffixed with k. Counts up to and including
         // 1000 are shown as is, with at most one decimal from the #.# pattern.
         val praiseCountSt = if (praiseNum > 1000) paiseNumDf.format(praiseNum / 1000) + "k" else paiseNumDf.format(praiseNum)
@@ -98,9 +101,12 @@
         val createTime = comment.createTime
         // If parsing fails, calendar keeps the current time, so the row is treated as posted
         // today.
-        if (createTime != null) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-            val calendar = Calendar.getInstance()
+        // A reply without an id always shows the just text, so its time is not parsed.
+        if (createTime != null && comment.id != null) {
+            val now = Calendar.getInstance()
+            val calendar = now.clone() as Calendar
+            // The reused format must follow a time zone change, as the calendars do.
+            sdf.timeZone = now.timeZone
             try {
                 val date = sdf.parse(createTime)
                 if (date != null)
@@ -109,25 +115,20 @@
             }
 
             val dateTextView = helper.getView<AppCompatTextView>(R.id.tv_comment_date)
-            val time: CharSequence
-            if (comment.id == null) {
-                time = context.resources.getString(R.string.just)
-            } else
-                time = try {
-                    val year = calendar.get(Calendar.YEAR)
-                    val currYear = Calendar.getInstance().get(Calendar.YEAR)
-                    // 同一天只显示时分，同一年显示月日时分，否则显示完整日期
-                    val start = if (year == currYear) {
-                        if (calendar.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
-                            11
-                        else
-                            5
-                    } else 0
-                    createTime.substring(start, 16)
-                } catch (e: Exception) {
-                    context.resources.getString(R.string.just)
-                }
-            dateTextView.text = time
+            dateTextView.text = try {
+                val year = calendar.get(Calendar.YEAR)
+                val currYear = now.get(Calendar.YEAR)
+                // 同一天只显示时分，同一年显示月日时分，否则显示完整日期
+                val start = if (year == currYear) {
+                    if (calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+                        11
+                    else
+                        5
+                } else 0
+                createTime.substring(start, 16)
+            } catch (e: Exception) {
+                context.resources.getString(R.string.just)
+            }
         } else {
             val textView = helper.getView<AppCompatTextView>(R.id.tv_comment_date)
             textView.text = context.resources.getString(R.string.just)
